The album grid knows which releases are favourites, but the only way to find them in a large catalogue is to scroll through every tile. Let the listener narrow the grid to favourites and go back again from the header. Offer this only when the grid holds a favourite, or while the narrowing is on. While narrowed, the line under the title should count the favourites, and if none remain a message should say so. The choice should survive a configuration change but not carry over to a different title. Callers should not have to change anything.

The grid currently emits one tile for every entry in albums, in the order given. The comment at the top of the file says favourite state is read from favoriteAlbumIds by album id, so the screen already has everything it needs to tell a favourite from the rest. It never uses that to decide what to show. For a contributor with a handful of releases this is fine, but for one with a long catalogue the favourites are scattered through the whole scroll.

The need is a view choice, not new data. Both inputs arrive as parameters, and the answer to "which of these are favourites" is a one-line filter over them. I therefore keep the choice inside the screen and do not ask the caller for a flag and a callback. Hoisting it would put a new parameter on a public composable for something that probably no other part of the program cares about, and the signature can stay exactly as it is.

I hold the choice in rememberSaveable rather than plain remember, because losing it on rotation would be irritating in a screen whose layout already depends on the available width. I key it on title. If the same composition is reused for another contributor, a narrowing made for the first one should not silently hide releases of the second. Two contributors with an identical title would share the choice, which I accept, since the state is harmless and the control stays in plain sight.

The filtered list is computed directly in the composable body, without remember. It is a linear pass with set lookups, which is cheap next to composing tiles. Caching it on the identity of albums also carries a risk: if a caller ever passes a list that changes in place, a remembered result could go stale. Plain computation follows whatever the current inputs are.

The grid's items call then has to move to the shown list in all three spots together: the size, the key and the lookup by index. Mixing them would be a real bug. A size taken from the short list with a lookup in the full one would draw the first few albums instead of the favourites, and the reverse would run past the end. Ids that are unique in albums stay unique in any subset, so the existing rule about duplicate keys still holds, and keying by id keeps each tile's state with its album when the set of tiles shrinks or grows.

Take forty albums of which three have their ids in favoriteAlbumIds, plus an id in that set that belongs to somebody else's release. Under the present lines the header counts 40 albums and there are forty tiles, whatever the listener wants to see. Under the new lines the screen opens in the same way, with the control below the count. Turning it on leaves three tiles, and the text after the bullet becomes "3 favourites". The foreign id contributes nothing, because the filter walks albums rather than the set. Turning it off brings back "40 albums" and all forty tiles.

The header line needs its own wording while narrowed. Leaving "40 albums" above three tiles would look like a loading fault, and "3 albums" would suggest the catalogue itself is that small. I use a separate text with a single argument, in the same shape as the existing one, because I would rather not assume that tr accepts more. The unfiltered wording and its count from albums.size remain as they are. The new texts probably need entries wherever translations are kept, and how tr treats a text it has no translation for still has to be checked.

The control appears only if at least one album in the grid is a favourite, or if narrowing is already on. The second half of that condition matters. Suppose the listener narrows to a single favourite and then removes it from favourites. Once the caller passes the updated set, nothing in albums matches any more, and a control that depended on matches alone would vanish and leave an empty grid with no way back. With the condition as I have it, the pill remains, the count reads "0 favourites", and one tap restores the full list.

That same case needs a message. The present one is tied to albums being empty and loading having finished, and it may carry the error text, so reusing it would claim "No albums found" about a catalogue that does have albums. I attach a second branch for albums present but none shown, with its own sentence. It does not look at loading, since the albums are already there and a reload in the background does not alter what the filter says. When albums itself is empty, the existing branch and the spinner condition behave as before, even with narrowing on.

For the control itself I considered a Material filter chip. In some Material 3 versions that component sits behind an experimental opt-in, and I do not want this screen to depend on which version is in use. A Row with toggleable, a clipped background and an icon from the same icon library does the job with stable pieces. The switch role lets accessibility services announce its state, the icon has no description because the label beside it already says what it is, and the minimum height of 48dp matches the touch size used for the playlist button.

Colours are gold text on a faint white pill when off, and black on gold when on. I use Color.Black for the latter rather than pristineInk, which these lines use only as a background. The comments that speak of one tile per album and of the count being albums.size need to follow, so the file comment gains a sentence and the one above the count is reworded.

A test should pin down the round trip with a mixed list: all tiles, then only the favourites in their original order, then all tiles again. It should check that the control is absent with an empty favourite set, and that it stays, together with the new message, after the last favourite is removed while narrowed. A change of title should come back unfiltered, and a saved-state restore should keep the choice. Finally, an empty list with an error should still show that error.

@@ -4,6 +4,8 @@
  * picks the layout: at 720dp or more, cells, padding and spacing are all larger. Favourite state
  * is read from favoriteAlbumIds by album id, and every tile action goes out through the callbacks
  * with the tile's Album. loading and error only affect the screen while albums is empty.
+ * A toggle in the header narrows the tiles to the favourites. That choice is the only state kept
+ * here; callers neither pass it in nor hear about it.
  */
 package com.lorratix.streaming.ui
 
@@ -13,24 +15,35 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -51,6 +64,12 @@
     onToggleFavorite: (Album) -> Unit,
     onAddToPlaylist: (Album) -> Unit,
 ) {
+    // Keyed by title, so that narrowing one contributor's grid does not carry over to another's.
+    var favouritesOnly by rememberSaveable(title) { mutableStateOf(false) }
+    val hasFavourites = albums.any { it.id in favoriteAlbumIds }
+    // The tiles on screen, in the order of albums. Unfavouriting a tile while the toggle is on
+    // therefore removes it as soon as favoriteAlbumIds is updated.
+    val shownAlbums = if (favouritesOnly) albums.filter { it.id in favoriteAlbumIds } else albums
     BoxWithConstraints(Modifier.fillMaxSize().background(pristineInk)) {
         // This is the same 720dp threshold that the Browse screen uses for its wide layout.
         val wide = maxWidth >= 720.dp; val pad = if (wide) 28.dp else 18.dp
@@ -65,16 +84,23 @@
                 Column {
                     Text(tr("Catalogue"), color = pristineGold, style = MaterialTheme.typography.labelMedium)
                     Text(title, color = pristineIvory, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.semantics { heading() })
-                    // The subtitle and the album count always appear together on one line. The
-                    // count is albums.size, so it reads zero while nothing is loaded.
-                    Text("$subtitle  •  ${tr("%1\$s albums", albums.size)}", color = pristineTextMuted, style = MaterialTheme.typography.bodySmall)
+                    // The subtitle and the count always appear together on one line. The count is
+                    // the number of tiles, so it reads zero while nothing is loaded, and it is
+                    // worded as favourites while the toggle is on.
+                    val count = if (favouritesOnly) tr("%1\$s favourites", shownAlbums.size) else tr("%1\$s albums", albums.size)
+                    Text("$subtitle  •  $count", color = pristineTextMuted, style = MaterialTheme.typography.bodySmall)
+                    // The toggle stays while it is on, even after the last favourite is gone, so
+                    // there is always a way back to the full list.
+                    if (hasFavourites || favouritesOnly) {
+                        FavouritesOnlyToggle(checked = favouritesOnly, onCheckedChange = { favouritesOnly = it })
+                    }
                 }
             }
             // Items are keyed by album id, so ids must be unique in the list, because lazy grids
             // reject duplicate keys. Keys also keep each tile's state attached to its album when
             // the list changes.
-            items(albums.size, key = { albums[it].id }) { index ->
-                val album = albums[index]
+            items(shownAlbums.size, key = { shownAlbums[it].id }) { index ->
+                val album = shownAlbums[index]
                 // The Box lets the playlist button sit on top of the tile, aligned to its
                 // top-start corner.
                 Box {
@@ -103,6 +129,11 @@
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(error ?: tr("No albums found"), color = pristineTextMuted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 54.dp))
                 }
+            } else if (albums.isNotEmpty() && shownAlbums.isEmpty()) {
+                // There are albums, but the toggle hides them all.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(tr("No favourite albums here"), color = pristineTextMuted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 54.dp))
+                }
             }
         }
         // The spinner is drawn after the grid inside the same box, so it sits centred above the
@@ -111,3 +142,23 @@
         if (loading && albums.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center), color = pristineGold, strokeWidth = 2.dp)
     }
 }
+
+// Header pill that narrows the grid to the favourites. Accessibility services see it as a switch.
+@Composable
+private fun FavouritesOnlyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val tint = if (checked) Color.Black else pristineGold
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .clip(CircleShape)
+            .background(if (checked) pristineGold else Color.White.copy(alpha = 0.08f))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(if (checked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
+        Text(tr("Favourites only"), color = tint, style = MaterialTheme.typography.labelLarge)
+    }
+}
